The SOAP binding helper hands out the attachments of a call only as one array. A SOAP body normally points at a particular attachment by content id, so every consumer has to walk the array and reconcile the "cid:image1" spelling of a reference with the "<image1>" spelling of the MIME header. Make it possible to ask for a single attachment by its content id, on the server side and on the client side, with either spelling accepted and null returned when nothing matches. Existing methods and existing implementations of the interface must keep working unchanged.

The helper offers two ways to read attachments, extractAttachments() for the server side and extractAttachments(Stub stub) for the client side. Both return an AttachmentPart[] and both document an empty array when there is nothing to return. That is the whole reading side: a caller gets everything or nothing, and the position in the array is the only handle the helper itself provides.

Position is a poor handle. In SOAP with attachments, the body refers to a part through its content id, typically in an href attribute. A consumer that has just parsed such a reference wants exactly that part, and relying on the order of the array ties it to the way the peer happens to assemble its message.

Searching the array by hand is not quite a one-liner either, because the two sides spell the same id differently. The reference is a URL with the cid scheme, while the Content-ID header encloses the id in angle brackets. A plain equals between the two fails even when they mean the same part, and the failure looks like a missing attachment, not like a programming mistake.

Take a message with two parts whose getContentId() values are "<text1>" and "<image1>", and a body that refers to "cid:image1". Today the caller receives an array of length two, and comparing "cid:image1" with "<image1>" gives false, so an obvious loop finds nothing. With the new extractAttachment("cid:image1"), both strings reduce to "image1" and the second part comes back. Passing "image1" or "<image1>" gives the same part.

A second input worth fixing in mind is the bare reference "cid:". It reduces to an empty string, which normalizeContentID turns into null, and findAttachment then returns null before it looks at any part. This matters because a part without a content id also normalises to null, and two absent ids must not count as a match. The check on wanted takes care of that, and calling equals on wanted is safe when a part has no id.

I want the lookup on the helper itself, since that is where consumers already obtain attachments and where the distinction between server side and client side lives. So there are two variants that mirror the existing pair, one taking only the id and one taking the Stub first. Each calls its matching extractAttachments method and passes the array on, which means that a DriverException raised there reaches the caller exactly as it does for the full array.

The interface has an implementation, AxisSOAPBindingHelper, and a new abstract method would stop it from compiling. I therefore give the two lookups default bodies. Nothing in them is specific to one SOAP engine: they need only the extract methods of the interface and getContentId() from the SAAJ AttachmentPart. An implementation with a faster route to a part can still override them.

The price is that default and static interface methods require Java 8 as the language level. The API used here is an old one, so the source level of the build has to be checked before this goes in. The alternative that avoids the requirement is a separate utility class, but then callers have to know about a second type and choose the right extract call themselves, which is the awkwardness I want to remove.

Each lookup fetches the attachments anew. For one or two references that is fine, but the existing documentation speaks of outstanding attachments, and I do not want to push a consumer with ten references into ten extractions. For that reason the search itself is a public static method, findAttachment, that works on an array the caller already holds. The documentation of the lookups points to it.

The normalisation is also public and static. A consumer that prefers to build a map from id to part needs the same rule for its keys, and two slightly different rules would bring the original problem back. The rule trims white space, drops one leading cid scheme, and drops one enclosing pair of angle brackets. The scheme is compared without regard to case because URL schemes are case-insensitive; the id itself is compared exactly, as content ids are case-sensitive.

The brackets go only when both are present. An id such as "<image1" stays as it is, since guessing at a damaged header could produce a false match. The substring call is safe for the shortest case as well: "<>" has length two, yields an empty string and ends up as null. I deliberately leave percent escapes in a reference undecoded and say so in the documentation, because decoding raises questions about malformed escapes that a simple lookup should not answer silently.

Returning null for a miss fits the interface, where getMessageContext already documents null as its answer when no context is available. A miss can be perfectly legitimate, for instance when the reference names content outside the message, so an exception would be too strong. If two parts carry the same id, the first one in array order wins; that is a sender error, but the result should at least be predictable, and the documentation states it.

On the sending side no behaviour changes. MMSSender creates parts through createAttachmentPart and adds them with its stub, and both calls keep their signatures. I only extend the description of createAttachmentPart to say that a part needs a content id, set with setContentId, if the receiver is to find it by reference. I do not add a creating variant that takes an id, because whether brackets are expected in the value passed to setContentId is probably up to the SOAP engine, and choosing a form here could alter what goes over the wire.

Tests should pin the normalisation first: "cid:image1", "CID:image1", "<image1>" and " image1 " all give "image1", while null, "", "cid:" and "<>" give null. For findAttachment, an empty array, a part without an id, duplicate ids and an id differing only in case cover the interesting branches. Finally, a small stub implementation of the interface that returns different arrays from the two extract methods shows that each lookup reads from the right side.

@@ -11,8 +11,18 @@
 /**
  * interface showing access to a WSI technology specific implementation of
  * the simple SOAP binding helper capabilities
+ *
+ * Attachments of a SOAP call can be retrieved all at once or one by one using
+ * their content id. A content id is accepted in each of its usual spellings:
+ * as reference from a SOAP body ("cid:image1"), as value of the MIME header
+ * ("&lt;image1&gt;") or as plain id ("image1").
  */
 public interface SOAPBindingHelper {
+
+    /**
+     * URL scheme prefix used by references to the content id of an attachment
+     */
+    public static final String CONTENT_ID_SCHEME = "cid:";
 
     /**
      * retrieves the message context for the current SOAP binding
@@ -39,7 +49,9 @@
      * retrieves all outstanding attachments of the current SOAP call
      *
      * This method retrieves all SOAP attachments of the current SOAP call on
-     * server side. If there are no attachments, the array is empty.
+     * server side. If there are no attachments, the array is empty. Use
+     * extractAttachment(String) if only one attachment with a known content
+     * id is needed.
      *
      * @return  array of SOAP attachments
      *
@@ -49,10 +61,33 @@
                             throws DriverException;
 
     /**
+     * retrieves a single attachment of the current SOAP call
+     *
+     * This method retrieves the SOAP attachment with the given content id from
+     * the current SOAP call on server side. The attachments are extracted anew
+     * with each call. To look up several attachments, call
+     * extractAttachments() once and use findAttachment(...) on the result.
+     *
+     * @param   contentID   content id of the requested attachment in any of
+     *                      the spellings known to normalizeContentID(...)
+     *
+     * @return  SOAP attachment with the given content id. If not existing null
+     *          is returned.
+     *
+     * @throws  DriverException if any error occurs retrieving SOAP attachments
+     */
+    public default AttachmentPart extractAttachment(String contentID)
+                                  throws DriverException {
+        return findAttachment(extractAttachments(), contentID);
+    }
+
+    /**
      * retrieves all outstanding attachments of the current SOAP call
      *
      * This method retrieves all SOAP attachments of the current SOAP call on
-     * client side. If there are no attachments, the array is empty.
+     * client side. If there are no attachments, the array is empty. Use
+     * extractAttachment(Stub, String) if only one attachment with a known
+     * content id is needed.
      *
      * @param   stub    stub instance used to call SOAP server side method. Via
      *                  this stub instance, the SOAP message is provided
@@ -65,6 +100,29 @@
                             throws DriverException;
 
     /**
+     * retrieves a single attachment of the current SOAP call
+     *
+     * This method retrieves the SOAP attachment with the given content id from
+     * the current SOAP call on client side. The attachments are extracted anew
+     * with each call. To look up several attachments, call
+     * extractAttachments(Stub) once and use findAttachment(...) on the result.
+     *
+     * @param   stub        stub instance used to call SOAP server side method.
+     *                      Via this stub instance, the SOAP message is provided
+     * @param   contentID   content id of the requested attachment in any of
+     *                      the spellings known to normalizeContentID(...)
+     *
+     * @return  SOAP attachment with the given content id. If not existing null
+     *          is returned.
+     *
+     * @throws  DriverException if any error occurs retrieving SOAP attachments
+     */
+    public default AttachmentPart extractAttachment(Stub stub, String contentID)
+                                  throws DriverException {
+        return findAttachment(extractAttachments(stub), contentID);
+    }
+
+    /**
      * adds the SOAP attachment to be sent
      *
      * This method adds a SOAP attachment that shall be sent.
@@ -93,7 +151,9 @@
      * creates a new SOAP attachment for usage in addAttachmentPart(...) call
      *
      * This method creates a SOAP attachment that can be used for adding the 
-     * attachment to a SOAP message.
+     * attachment to a SOAP message. If the receiver shall be able to find the
+     * attachment by reference, its content id has to be set using
+     * setContentId(...) of the returned object.
      *
      * @return  AttachmentPart object that can be used for preparation of SOAP
      *          attachment
@@ -102,6 +162,33 @@
      */
     public AttachmentPart createAttachmentPart()
                 throws DriverException;
+
+    /**
+     * finds the attachment with the given content id
+     *
+     * This method searches attachments that have already been extracted. If
+     * several attachments have the same content id, the first one is returned.
+     * Attachments without content id are never returned.
+     *
+     * @param   attachments array of SOAP attachments to be searched
+     * @param   contentID   content id of the requested attachment in any of
+     *                      the spellings known to normalizeContentID(...)
+     *
+     * @return  SOAP attachment with the given content id. If not existing null
+     *          is returned.
+     */
+    public static AttachmentPart findAttachment(AttachmentPart[] attachments, String contentID) {
+        String wanted = normalizeContentID(contentID);
+        if (wanted == null) {
+            return null;
+        }
+        for (int i = 0; i < attachments.length; i++) {
+            if (wanted.equals(normalizeContentID(attachments[i].getContentId()))) {
+                return attachments[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * extracts a SOAP header element from the current SOAP message
@@ -200,4 +287,31 @@
      */
     public String createTransactionID()
                   throws DriverException;
+
+    /**
+     * reduces a content id to its plain form
+     *
+     * This method removes surrounding white space, a leading "cid:" scheme in
+     * upper or lower case and enclosing angle brackets. The case of the id
+     * itself is kept. Percent escapes in a reference are not decoded.
+     *
+     * @param   contentID   content id as found in a reference or MIME header
+     *
+     * @return  plain content id. null if there is no content id or if it is
+     *          empty
+     */
+    public static String normalizeContentID(String contentID) {
+        if (contentID == null) {
+            return null;
+        }
+        String id = contentID.trim();
+        int schemeLength = CONTENT_ID_SCHEME.length();
+        if (id.regionMatches(true, 0, CONTENT_ID_SCHEME, 0, schemeLength)) {
+            id = id.substring(schemeLength).trim();
+        }
+        if (id.startsWith("<") && id.endsWith(">")) {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        return id.length() == 0 ? null : id;
+    }
 }
